The status screen trusts whatever the status service or the local cache hands it. If the service answers with an empty body, a body that is not the expected JSON, or a post list without a `posts` array, the screen crashes. An empty post list is still written to the cache, so it wipes out a good cached list for that category. A corrupt cached entry crashes the screen when it is opened offline. With no statuses loaded, tapping previous or next sets the toolbar title to "1 / 0".

What I want instead:
- Unusable replies, failed requests and bad cache entries should fall back to the last good list, or to an empty pager.
- Posts without text should be skipped.
- Navigation should not show a count for an empty list.

Today `getEnglishStatus` hands the response body straight to `gson.fromJson(s, EnglishStatus.class)` and then calls `englishStatus.getPosts().size()` without any check. Gson returns null for an empty string. For a body that is not JSON, such as an error page served with a success code, it throws `JsonSyntaxException`. Either way `onSuccess` fails on the main thread and the screen goes down. If the object parses but has no posts array, `getPosts()` is probably null, which fails the same way.

The second problem is quieter. When the reply parses to zero posts, `onSuccess` still calls `preferences.setAllData` with `gson.toJson(statuses)`, which is "[]". That replaces whatever list was cached under the category number.

Take a category that was once loaded with ten statuses and later answers `{"posts":[]}`:
- Now: the cache becomes "[]" and the pager gets an adapter with no pages. The next offline visit also shows nothing, because the `init` offline branch reads that same key.
- After the change: the empty reply leaves the cache alone, and the ten cached statuses are shown.

The offline branch in `init` has its own weak spot. It only checks that the stored string is not empty, then passes it to `gson.fromJson` with `statusListType`. A damaged entry throws there, and a stored "null" turns `statuses` into null, which the copy and share handlers would then dereference through `isEmpty()`. Any null or blank entries inside the list would reach `Html.fromHtml` in copy and share.

I want one place that knows how to get a usable list out of the cache. So I will pull the offline branch into a helper that:
- reads the cache and treats a missing or blank value as nothing stored;
- catches `JsonSyntaxException` from the parse;
- filters out null and blank entries;
- always installs an adapter on a non-null list.

The same filtering applies to freshly received statuses, so a post whose `statusdesc` is missing is skipped rather than becoming a page. I considered patching each call site with its own null checks. That would leave three slightly different copies of the same rules: the offline branch, the success callback and the failure callback. A shared helper keeps the cache read identical wherever it happens.

With that helper in place, the success callback changes as follows:
- It parses inside a try and collects the text of every non-null post.
- It hides the spinner.
- If nothing usable remains, it falls back to the cached list instead of writing "[]". Only a non-empty list is cached and installed.
- The title "1 / n" is then always set. The old `statuses != null && statuses.size() != 0` condition becomes redundant and goes, and its comment is rewritten.

The failure callback currently just logs and hides the spinner, leaving the pager without an adapter. It will now show the cached list too. A timeout on a network that reports itself available then behaves like being offline, which is what the comment in `init` should say. I am rewriting that comment, since it still claims a failed request leaves the pager without an adapter.

The navigation buttons are the last gap. With an empty list the current item is 0, and the pager probably refuses to move when it has no adapter or no pages. So the next handler sets the title to "(0 + 1) / 0", which reads "1 / 0"; the previous handler does the same. Both will return right after reloading the banner when `statuses` is empty, so the ad behaviour on every tap stays as it is.

The next handler's bound `statuses.size() >= custom_viewpager.getCurrentItem()` is always true for any reachable item. It relies on the pager clamping an out-of-range index. I am tightening it to `getCurrentItem() < statuses.size() - 1`, which mirrors the `!= 0` check on previous: at the last page of ten the title stays at "10 / 10" without asking the pager for item ten.

Things I deliberately leave unchanged:
- The stored format: still the JSON array of strings under the category number, so existing caches keep working.
- The request URL, the static `categoryId`, and how `setArrayListData` sets it.
- The offline path still does not set a title, and the cache fallback does not either, to stay consistent with it.
- Copy and share still return early on an empty list.

The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Edge cases worth a test:
- An empty body or a bare HTML body must not crash, and must leave any previously cached list in place and shown.
- A reply whose posts all lack text behaves like an empty reply.
- A cached value that is not valid JSON must open offline as an empty pager.
- Next and previous on an empty pager must not produce "1 / 0".
- At the last page, next keeps the title at "n / n".
- A normal reply of 25 posts must still cache 25 strings and show "1 / 25", exactly as now.

@@ -52,6 +52,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -208,18 +209,12 @@
         // The last category's statuses must not stand in for this one's, online until the request
         // answers, offline when nothing is cached.
         statuses = new ArrayList<String>();
-        // Online, the pager gets no adapter until the request succeeds; if it fails, the pager
-        // stays without one.
+        // Online, the pager gets no adapter until the request answers; a failed or unusable reply
+        // falls back to the cached list, as offline does.
         if (Constant.isNetworkAvailable(getApplicationContext()) == true) {
             getEnglishStatus();
         } else {
-            // The cached JSON is written by onSuccess under the same key. When nothing is stored,
-            // the list stays empty and the adapter has no pages.
-            if (!preferences.getAllData(getApplicationContext(), String.valueOf(categoryId)).equalsIgnoreCase("")) {
-                statuses = gson.fromJson(preferences.getAllData(getApplicationContext(), String.valueOf(categoryId)), statusListType);
-            }
-            SlidingTextAdapter slidingTextAdapter = new SlidingTextAdapter(getApplicationContext(), statuses);
-            custom_viewpager.setAdapter(slidingTextAdapter);
+            showCachedStatuses();
         }
         gift_imageview = status_view_toolbar.findViewById(R.id.gift_imageview);
         gift_imageview.setImageResource(R.drawable.git_icon);
@@ -247,6 +242,51 @@
 
     }
 
+    /**
+     * Installs the list cached under the current category. The cached JSON is written by onSuccess
+     * under the same key; when nothing usable is stored, the list stays empty and the adapter has
+     * no pages.
+     */
+    private void showCachedStatuses() {
+        statuses = readCachedStatuses();
+        SlidingTextAdapter slidingTextAdapter = new SlidingTextAdapter(getApplicationContext(), statuses);
+        custom_viewpager.setAdapter(slidingTextAdapter);
+    }
+
+    /**
+     * Never returns null: a missing, blank or unreadable cache entry gives an empty list.
+     */
+    private ArrayList<String> readCachedStatuses() {
+        String cached = preferences.getAllData(getApplicationContext(), String.valueOf(categoryId));
+        if (cached == null || cached.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> cachedStatuses = gson.fromJson(cached, statusListType);
+            return usableStatuses(cachedStatuses);
+        } catch (JsonSyntaxException e) {
+            Log.d("TAG", "readCachedStatuses: " + e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Keeps the order of candidates but drops null and blank entries, which would otherwise become
+     * empty pages and reach Html.fromHtml in copy and share.
+     */
+    private ArrayList<String> usableStatuses(ArrayList<String> candidates) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (String status : candidates) {
+            if (status != null && !status.trim().isEmpty()) {
+                usable.add(status);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,7 +319,13 @@
                 adBar.setVisibility(View.GONE);
                 LoadBannerAd(adBar);
 
-                if (statuses.size() >= custom_viewpager.getCurrentItem()) {
+                // With no statuses there is no page to move to or count, so the title is left as
+                // it is instead of reading "1 / 0".
+                if (statuses.isEmpty()) {
+                    return;
+                }
+                // Stops at the last page, so a tap there leaves the title at "n / n".
+                if (custom_viewpager.getCurrentItem() < statuses.size() - 1) {
                     custom_viewpager.setCurrentItem(custom_viewpager.getCurrentItem() + 1);
                 }
                 // The title is 1-based: moving from item 2 to item 3 of a 10-item list shows "4 /
@@ -299,6 +345,9 @@
                 }
                 adBar.setVisibility(View.GONE);
                 LoadBannerAd(adBar);
+                if (statuses.isEmpty()) {
+                    return;
+                }
                 // Stops at the first page, so a tap at item 0 leaves the title at "1 / n".
                 if (custom_viewpager.getCurrentItem() != 0) {
                     custom_viewpager.setCurrentItem(custom_viewpager.getCurrentItem() - 1);
@@ -394,36 +443,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
+                String s = responseBody == null ? "" : new String(responseBody);
                 Log.d("TAG", "getpostedImage   " + s);
                 // The body is parsed as EnglishStatus, and each post's statusdesc is kept in the
-                // posts' order; no other post field is used.
-                EnglishStatus englishStatus = gson.fromJson(s, EnglishStatus.class);
-                statuses = new ArrayList<String>();
-                for (int position = 0; position < englishStatus.getPosts().size(); position++) {
-                    statuses.add(englishStatus.getPosts().get(position).getStatusdesc());
-                }
+                // posts' order; no other post field is used. Posts without text are skipped.
+                EnglishStatus englishStatus = null;
+                try {
+                    englishStatus = gson.fromJson(s, EnglishStatus.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("TAG", "getEnglishStatus: unreadable reply " + e);
+                }
+                ArrayList<String> received = new ArrayList<String>();
+                if (englishStatus != null && englishStatus.getPosts() != null) {
+                    for (int position = 0; position < englishStatus.getPosts().size(); position++) {
+                        if (englishStatus.getPosts().get(position) != null) {
+                            received.add(englishStatus.getPosts().get(position).getStatusdesc());
+                        }
+                    }
+                }
+                received = usableStatuses(received);
+                circle_progress_fill_in_arc.setVisibility(View.GONE);
+                // An unreadable or empty reply must not overwrite a good cached list, so the
+                // cached one is shown instead and the title is left as it was.
+                if (received.isEmpty()) {
+                    showCachedStatuses();
+                    return;
+                }
+                statuses = received;
                 // Cached under the category number so that init can show this same list when
                 // offline.
                 preferences.setAllData(getApplicationContext(), String.valueOf(categoryId), gson.toJson(statuses));
                 SlidingTextAdapter slidingTextAdapter = new SlidingTextAdapter(getApplicationContext(), statuses);
                 custom_viewpager.setAdapter(slidingTextAdapter);
-                // The title is set only when there is at least one status, so 25 posts give "1 /
-                // 25"; an empty reply leaves the title as it was.
-                if (statuses != null && statuses.size() != 0){
-                    getSupportActionBar().setTitle("1" + " / " + statuses.size());
-                }
-
-                circle_progress_fill_in_arc.setVisibility(View.GONE);
+                // There is at least one status here, so 25 posts give "1 / 25".
+                getSupportActionBar().setTitle("1" + " / " + statuses.size());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // On failure, statuses stays the empty list set in init and no adapter is
-                // installed, so copy and share return early.
+                // On failure the cached list for this category is shown, as when offline; with
+                // nothing cached, statuses stays empty and copy and share return early.
                 Log.d("TAG", "onSuccess213:xz " + error);
                 circle_progress_fill_in_arc.setVisibility(View.GONE);
+                showCachedStatuses();
             }
         });
     }
